Authorization rules read from the migration XML are taken on trust. A rule can arrive with no name, no rule type or no rule expression, and the expression itself can carry an unclosed quote or unbalanced parentheses. Nothing in the rule entry reports any of this, so broken rules move silently into the import. Each rule should be able to say what is wrong with it, in plain messages, before the importer relies on it. It should also offer a simple way to read the expression as separate terms. The bound XML shape must stay exactly as it is today.

The rule entry is a JAXB-bound class with field access. Its propOrder lists authZCheckEntryList, description, isInLibrary, name, operator, ruleExpression and ruleType. The fields are filled straight from the XML elements with nothing in between. The comments already admit the gap. The field note says operator and ruleExpression are free text and that nothing parses them or checks them against the check entries. Another note says ruleType is null when the element is absent. A rule with a null name, a null ruleType or a garbled expression therefore looks exactly like a good rule until something further along trips over it.

I want two capabilities on the entry itself. The first is a way to split ruleExpression into terms without interpreting them. The second is a validate method that returns one readable message for each problem it finds. An isValid shortcut can sit on top of validate. The job of the entry is to carry one authorization rule, so saying whether that rule is complete and well-formed is its own concern. Nothing else in the program should have to work that out from outside.

The XML contract must not move. With XmlAccessType.FIELD only fields are bound, so new public methods do not become properties, and I add no fields at all. That leaves the propOrder, the element names, the ObjectFactory factory method and the list of entries in the rule collection untouched. Marshalling and unmarshalling behave exactly as before. Nothing runs automatically during unmarshalling either. A JAXB afterUnmarshal hook that throws would turn files that load today into failures, and that is a behaviour change nobody asked for. Validation stays on demand.

Why not check the expression against the entries in authZCheckEntryList? That would be the stronger check. It would also mean reaching into the check collection and the check entries, whose accessors this class does not use today, and guessing how an expression term names a check. I leave that out on purpose, and the comments and javadoc say so. The operator stays unchecked free text too. A rule with a single condition probably has no meaningful operator, and I have nothing in these lines that lists the allowed values.

The term splitter has to be grammar-neutral, because I do not want to invent keywords. Each opening or closing parenthesis becomes a term of its own. A double-quoted run, quotes included, becomes one term so that a value with spaces stays together. Any other run of characters bounded by whitespace, parentheses or quotes becomes a term. A null or all-whitespace expression gives an empty list. An opening quote with no closing quote cannot be split sensibly, so the splitter throws IllegalStateException with the position of the quote. validate catches that exception and turns it into a problem message, so callers of validate never see the exception.

For parentheses I keep a depth counter over the terms. An opening parenthesis increments it and a closing one decrements it. If the depth goes below zero, there is a closing parenthesis with no partner; I report that once and stop scanning. If the depth is still positive at the end, I report how many parentheses are left unclosed. A parenthesis inside quotes never counts, because the quoted run is a single term such as "(" with its quotes and does not equal a bare "(".

Take an example. For a rule named R1 with ruleExpression (A AND B) OR C, the present code offers only the raw string. After the change, getRuleExpressionTerms gives (, A, AND, B, ), OR, C. If ruleType is set, validate returns an empty list and isValid is true.

A second example shows the failure path. If the same rule reads (A AND B OR C and ruleType is missing, the present code again says nothing. validate returns two messages in order. The first is "Authorization rule R1 has no ruleType". The second reports one unclosed parenthesis in ruleExpression.

An expression like A ) ( B yields the unmatched-closing message and no count, because the scan stops at the first negative depth. An expression like Device = "Lab (east" splits into Device, =, and the quoted term, which is balanced.

Blank is treated like missing for name and ruleExpression, using a small trim-based helper. An empty string cannot be a usable rule name or expression, and JAXB hands an empty element over as an empty string rather than null. When the name is blank, later messages use <unnamed> as the label, so each message still reads sensibly. The order of messages is fixed: name, ruleType, then expression problems. That makes the output deterministic for tests and logs. When nothing is wrong I return Collections.emptyList(); otherwise I return an unmodifiable view, so callers cannot mutate the result and think they fixed the rule.

isInLibrary is a known blind spot. It is a primitive boolean, so a missing element reads as false, and validate has no way to tell absence from an explicit false. I say this in the getter's javadoc rather than switch the field to Boolean. That switch would change what gets marshalled for entries built in code that never set the flag, because a false element would start vanishing from the output. That is a format change I will not make here. description stays optional and is not checked.

The comments also need care. The field note claims nothing parses operator or ruleExpression, and that stops being true for ruleExpression. I rewrite it to state the new split exactly: the expression is still stored as read, the splitter and validate look at quoting and parentheses, and nothing interprets terms or compares them with authZCheckEntryList. The ruleType note gains the fact that validate reports a missing type. The ruleExpression getter's javadoc points to the splitter. The class javadoc keeps its propOrder sentence and adds that unmarshalling checks nothing and validate is the place to ask. New imports are limited to java.util ArrayList, Collections and List. I use explicit type arguments instead of the diamond so the code fits the older Java level that javax.xml.bind suggests.

Tests should cover several cases. The splitter should give the expected terms for a mixed expression with nested parentheses and a quoted value containing spaces and a parenthesis. It should give an empty list for null and for whitespace. It should throw on an unterminated quote, naming that quote's position. validate should return nothing for a complete rule. It should report the right message order for a rule missing both name and ruleType. It should report an unclosed count of 2 for ((A, a single unmatched message for A ) ( B, and the quote message, not an exception, for an unterminated quote. A round trip through the JAXB context should show the same XML as before for a populated entry, which proves the bound shape did not change.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * propOrder lists Java field names, and its order is the element order on output.
+ * Unmarshalling does not check the content of a rule; call validate to find rules
+ * that are incomplete or whose ruleExpression is malformed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authZRuleEntry", propOrder = { "authZCheckEntryList",
@@ -23,12 +29,14 @@
 	// isInLibrary regardless of the isIsInLibrary getter name.
 	protected boolean isInLibrary;
 	protected String name;
-	// operator and ruleExpression are free text. Nothing here parses them or checks them against
-	// the entries in authZCheckEntryList.
+	// operator is free text and is not checked. ruleExpression is stored as read;
+	// getRuleExpressionTerms splits it into terms and validate checks its quoting and
+	// parentheses, but nothing interprets the terms or checks them against the entries in
+	// authZCheckEntryList.
 	protected String operator;
 	protected String ruleExpression;
 	// In the XML this must be one of the AuthorizationRuleType constant names. The field is null
-	// when the element is absent.
+	// when the element is absent, and validate reports that as a problem.
 	protected AuthorizationRuleType ruleType;
 
 	/**
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Gets the value of the isInLibrary property.
+	 * Gets the value of the isInLibrary property. A missing element reads as false,
+	 * so validate cannot report it as missing.
 	 * 
 	 */
 	public boolean isIsInLibrary() {
@@ -132,7 +141,8 @@
 	}
 
 	/**
-	 * Gets the value of the ruleExpression property.
+	 * Gets the value of the ruleExpression property. The text is returned as read;
+	 * see getRuleExpressionTerms for the expression split into terms.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -153,6 +163,61 @@
 	}
 
 	/**
+	 * Splits the ruleExpression property into terms without interpreting them.
+	 * Each opening or closing parenthesis is a term of its own, a run of characters
+	 * between double quotes (quotes included) is one term, and every other term is a
+	 * run of characters delimited by whitespace, parentheses or quotes.
+	 * 
+	 * @return the terms in order of appearance; an empty list when ruleExpression is
+	 *         null or holds only whitespace
+	 * @throws IllegalStateException
+	 *             if a double quote is not closed before the end of the expression
+	 * 
+	 */
+	public List<String> getRuleExpressionTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (ruleExpression == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		int length = ruleExpression.length();
+		int i = 0;
+		while (i < length) {
+			char c = ruleExpression.charAt(i);
+			if (c == '"') {
+				flushTerm(current, terms);
+				int close = ruleExpression.indexOf('"', i + 1);
+				if (close < 0) {
+					throw new IllegalStateException(
+							"Unterminated quote at position " + i
+									+ " in ruleExpression");
+				}
+				terms.add(ruleExpression.substring(i, close + 1));
+				i = close + 1;
+				continue;
+			}
+			if (c == '(' || c == ')') {
+				flushTerm(current, terms);
+				terms.add(String.valueOf(c));
+			} else if (Character.isWhitespace(c)) {
+				flushTerm(current, terms);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		flushTerm(current, terms);
+		return terms;
+	}
+
+	private static void flushTerm(StringBuilder current, List<String> terms) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	/**
 	 * Gets the value of the ruleType property.
 	 * 
 	 * @return possible object is {@link AuthorizationRuleType }
@@ -173,4 +238,71 @@
 		this.ruleType = value;
 	}
 
+	/**
+	 * Checks this rule for problems that make it unusable on import: a missing or
+	 * blank name, a missing ruleType, a missing or blank ruleExpression, an
+	 * unterminated quote in ruleExpression, and parentheses in ruleExpression that
+	 * do not pair up. The operator, the description and the entries of
+	 * authZCheckEntryList are not checked.
+	 * 
+	 * @return one message per problem found, in the order listed above; an empty,
+	 *         unmodifiable list when the rule has none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("Authorization rule has no name");
+		}
+		String label = isBlank(name) ? "<unnamed>" : name;
+		if (ruleType == null) {
+			problems.add("Authorization rule " + label + " has no ruleType");
+		}
+		if (isBlank(ruleExpression)) {
+			problems.add("Authorization rule " + label + " has no ruleExpression");
+		} else {
+			List<String> terms = null;
+			try {
+				terms = getRuleExpressionTerms();
+			} catch (IllegalStateException e) {
+				problems.add("Authorization rule " + label + ": " + e.getMessage());
+			}
+			if (terms != null) {
+				int depth = 0;
+				for (String term : terms) {
+					if ("(".equals(term)) {
+						depth++;
+					} else if (")".equals(term)) {
+						depth--;
+						if (depth < 0) {
+							problems.add("Authorization rule " + label
+									+ " has an unmatched closing parenthesis in ruleExpression");
+							break;
+						}
+					}
+				}
+				if (depth > 0) {
+					problems.add("Authorization rule " + label + " has " + depth
+							+ " unclosed parenthesis(es) in ruleExpression");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds no problems in this rule.
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
